When the download reaches 100 percent, the upgrade dialog closes itself, so its finished state is never seen and its install button never becomes visible or enabled. A user who backs out of the system installer has no way in this dialog to try again, and a forced upgrade stops blocking the screen.

Callers should be able to ask for the dialog to stay open once the download is complete, with a working install button that can be tapped more than once. Closing that finished dialog must not cancel the download. Callers that do not ask keep today's behaviour.

The progress callback treats 100 as the end of the dialog's life. Its first action at that value is `layout.dismiss()`, and only afterwards does it change the text of `tv_download` and make `ll_complete` visible. Those updates land on a dialog that is already gone, so nobody sees the finished state that the code prepares.

The install button has the same problem from another side. `show()` disables `tv_install`, paints it grey, gives it `btn_second_bg` and sets it to `View.GONE`. It also gets a click listener that calls `mApkDownload!!.install(getFilePath())`. Nothing in the completion code touches the button before the dialog closes, so that listener is wired but cannot be reached. Most of the feature exists already, and what is missing is a state in which the user can get to it.

This matters most for a forced upgrade. The dialog is there to hold the user until the new version is installed, yet it disappears when the download ends. `ApkDownload` probably starts the system installer by itself at that point, but I have to infer that from how the class is used here. If the user backs out of the installer, this dialog offers no second attempt.

I want this to be opt-in, because closing at 100 is what every present caller gets, and some may rely on the dialog being out of the way. A new `setKeepOpenOnComplete` follows the form of `setOnClearDBCallback`, which is already how a caller configures this class. A fourth constructor parameter with a default value would also work for Kotlin callers, but a Java caller would then have to pass it. The setter leaves the constructor alone. The flag is read when progress reaches 100, so any call before that moment takes effect, although calling it before `show()` is the natural use.

With the flag on, the callback enables `tv_install`, gives it back its normal look and makes it visible. I do not want to invent a colour or drawable for the enabled look, because the layout already defines one and `show()` overwrites it. So I read `textColors` and `background` from the button just before it is greyed out and restore both values at completion. The greyed look stays as it is during the download.

The divider `v_line` starts hidden together with the install button. It only makes sense when two buttons stand side by side, so at completion I show it for a non-forced dialog, where the cancel button is available too, and keep it hidden for a forced one. The rest of the completion code still runs after my branch, and the comment there says that a non-forced dialog becomes cancelable. In the kept-open case that finally has a visible effect, because the user can leave the finished dialog with the back key.

The install listener currently dismisses the dialog before it calls `install`. If I kept that, the user would get exactly one try, and backing out of the installer would bring back the original problem. The button is only ever enabled in a dialog that has been kept open, so the `dismiss()` can go from the listener without changing anything for callers who do not use the option. A second tap then simply calls `install` again with the same path.

The cancel listener needs care as well. It dismisses the dialog and then always calls `cancelDownload()`. That is right while bytes are arriving, but once the dialog can outlive the download, the same button also means "not now". I do not know what `cancelDownload()` does to a finished download, and it could plausibly discard the file or its notification. I therefore record completion in `mIsComplete` and skip the call once it is true. The field is set to false at the start of `show()`, so a second `show()` on the same object gets a cancel button that stops its own download.

The notification callback is the last way to lose the dialog, since it dismisses unconditionally. A tap on the notification after completion probably opens the installer, and the dialog should still be there if the user comes back. Making that dismissal depend on `!mIsComplete` is enough. In the default mode the dialog has already been closed at 100, so the skipped call would have had nothing to close. Before completion a notification tap closes the dialog as it does today, and I leave that alone because it is a separate question.

Take a forced dialog with the option on. At 99 both the present and the new code only move the bar and write "99%". At 100 the present code writes "100%" and closes the dialog. The new code writes "100%", sets `mIsComplete`, and leaves the dialog up with `tv_install` visible and enabled and `v_line` hidden. For a non-forced dialog with the option on, tapping cancel at 40 dismisses it and calls `cancelDownload()`, while tapping cancel after 100 only dismisses it. With the option off, 100 still leads to `layout.dismiss()`.

Two things still have to be checked on a device. One is whether the file is completely written when the callback delivers 100, because the install button becomes usable at that instant. The other is how the button row looks with `tv_install` alone and with both buttons, since that combination has not been reachable before. The callback can safely deliver 100 twice, because every step in the new branch sets a fixed state.

A test should pin down the default first: without the setter, 100 dismisses the dialog. With the setter on, it should assert that the dialog is still showing, that `tv_install` is visible and enabled, and that two taps produce two `install` calls while the dialog stays up. It should also cover cancel before and after 100, a notification tap after 100, and the divider for both values of `isForce`.

@@ -5,7 +5,8 @@
  * dialog to its finished state at 100, registers the notification and install callbacks, and only
  * then calls execute. getFilePath supplies one path to both delFile and the install button. After
  * an install is reported, stored preferences and the local database are cleared and the optional
- * clear callback is told.
+ * clear callback is told. By default the dialog closes itself at 100; setKeepOpenOnComplete keeps
+ * it on screen instead, with the install button shown and enabled.
  */
 package melon.south.com.baselibrary.util
 
@@ -44,7 +45,13 @@
      * only dismisses the dialog.
      */
     private var mApkDownload: ApkDownload? = null
+
+    /**
+     * True once the download started by the latest show() has reached 100.
+     */
+    private var mIsComplete = false
     fun show() {
+        mIsComplete = false
         // Dialog width is 70% of the screen width, e.g. 1080 px gives 756.
         val width = (AppUtils.getScreenWidth(activity) * 0.7).toInt()
         val layout =
@@ -64,8 +71,14 @@
         // download.
         layout.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             layout.dismiss()
-            mApkDownload?.cancelDownload()
-        }
+            // A dialog kept open after completion has no running download left to stop.
+            if (!mIsComplete) {
+                mApkDownload?.cancelDownload()
+            }
+        }
+        // The look the layout gives the install button, restored when the button is enabled.
+        val installTextColors = layout.findViewById<TextView>(R.id.tv_install).textColors
+        val installBackground = layout.findViewById<TextView>(R.id.tv_install).background
         layout.findViewById<TextView>(R.id.tv_install).isEnabled = false
         layout.findViewById<TextView>(R.id.tv_install).setTextColor(Color.GRAY)
         layout.findViewById<TextView>(R.id.tv_install)
@@ -74,12 +87,10 @@
         layout.findViewById<TextView>(R.id.tv_install).visibility = View.GONE
         layout.findViewById<View>(R.id.v_line).visibility = View.GONE
 
+        // The button is only enabled in a dialog kept open after completion. The dialog stays up
+        // on a tap, so a user who backs out of the installer can try again.
         layout.findViewById<TextView>(R.id.tv_install).setOnClickListener {
-            layout.dismiss()
-
-
             mApkDownload!!.install(getFilePath())
-
         }
 
         // Removes a file left at the target path so the download starts from nothing.
@@ -90,10 +101,22 @@
             layout.findViewById<TextView>(R.id.tv_progress).text = "$it%"
 
 
-            // At 100 the dialog is dismissed and its text and completion row are switched. A
-            // non-forced dialog also becomes cancelable, though not by touching outside it.
+            // At 100 the dialog is dismissed, or kept open with its install button enabled, and its
+            // text and completion row are switched. A non-forced dialog also becomes cancelable,
+            // though not by touching outside it.
             if (it == 100) {
-                layout.dismiss()
+                mIsComplete = true
+                if (mKeepOpenOnComplete) {
+                    layout.findViewById<TextView>(R.id.tv_install).isEnabled = true
+                    layout.findViewById<TextView>(R.id.tv_install).setTextColor(installTextColors)
+                    layout.findViewById<TextView>(R.id.tv_install).setBackground(installBackground)
+                    layout.findViewById<TextView>(R.id.tv_install).visibility = View.VISIBLE
+                    // The divider is only needed while the cancel button stands beside install.
+                    layout.findViewById<View>(R.id.v_line).visibility =
+                        if (isForce) View.GONE else View.VISIBLE
+                } else {
+                    layout.dismiss()
+                }
                 layout.findViewById<TextView>(R.id.tv_download).text =
                     LanguageUtil.findLanguageString("app00768", activity, true)
                 layout.findViewById<LinearLayout>(R.id.ll_complete).visibility = View.VISIBLE
@@ -107,8 +130,11 @@
             }
         })
 
+        // After completion the dialog is either closed already or meant to stay open.
         mApkDownload!!.setOnNotificationClick {
-            layout.dismiss()
+            if (!mIsComplete) {
+                layout.dismiss()
+            }
         }
 
 
@@ -160,4 +186,18 @@
         mOnClearDBCallback = call
     }
 
+    /**
+     * Set through setKeepOpenOnComplete; while it is false, the dialog closes itself at 100.
+     */
+    private var mKeepOpenOnComplete = false
+
+    /**
+     * Keeps the dialog on screen after the download completes, so that the user can start the
+     * install from it, more than once if needed. Read when progress reaches 100, so call it
+     * before show().
+     */
+    fun setKeepOpenOnComplete(keepOpen: Boolean) {
+        mKeepOpenOnComplete = keepOpen
+    }
+
 }
